The sign-up screen always opens on the first tab (课堂活动). A user who has just booked a market stall or a market activity, and is then sent to this screen, lands on the class list and has to swipe over to find the sign-up they just made. The screen should let the caller choose which tab is shown first. It should fall back to the first tab when the caller says nothing or asks for a tab that does not exist, so existing launches behave as they do now. If the screen is already open and asked again for a particular tab, it should switch to that tab.

The activity reads the member id, builds a ViewPager with a FragmentPagerAdapter of three pages and binds the PagerSlidingTabStrip to it. Nothing calls setCurrentItem on the pager, so every launch starts on item 0, the 课堂活动 tab. The mPager reference is a local inside initUI, so once setup is done nothing else in the activity can reach the pager to move it.

The screen is launched at the end of two flows: after the third step of the offline stall flow and after payment. Both use a plain `new Intent(..., MineApplyActivity.class)` with no extras. The stall flow is the clearest case. The user has just signed up for a 集市摊位, and the screen shows 课堂活动. This is a gap in the screen's own job, not in the callers. The callers have no way to say which tab they mean, because the activity does not read anything from its intent.

I want a small public contract for this. There will be an extra key, EXTRA_TAB, and three int constants for the positions: TAB_CLASS at 0, TAB_MARKET_HUODONG at 1 and TAB_MARKET_TANWEI at 2. They match the order of titles and the order of cases in getItem. Callers must refer to these names, so they are public. I also want a static createIntent(Context, int) that builds the intent with the extra already set, so a caller does not have to spell the key itself. The two existing launch sites keep compiling and keep their current result, because an intent without the extra resolves to the first tab. Switching them over to createIntent is a separate step in their own files.

I could pass the page title string instead of an index, but matching on Chinese label text would tie the protocol to display strings. An int position is what ViewPager takes anyway. Once the constants exist, the switch in getItem should use them too. That way the relation "constant N is the fragment at position N" is written in one place, not implied by two separate sets of literals. The default branch stays as it is, and its comment is still true: getCount returns titles.length, which is 3, so positions outside 0 to 2 never reach getItem.

Validation goes into one private resolveTab(Intent). It reads getIntExtra(EXTRA_TAB, TAB_CLASS) and returns TAB_CLASS if the value is below 0 or at or above titles.length. Bounding against titles.length and not a literal 3 keeps the check tied to the same array that drives getCount and getPageTitle. A fourth title would widen the accepted range with no other change. An index at or above titles.length would be clamped by ViewPager to the last page rather than the first, so clamping is needed as well as polite.

For example, take an intent from createIntent(context, TAB_MARKET_TANWEI). Today the extra would be ignored and the pager would show position 0. With the change, getIntExtra returns 2, which passes 0 <= 2 < 3, so the pager is moved to position 2 and the strip shows 集市摊位. Now take an intent with the extra set to 5, or to -1. Either one fails the bounds check and resolves to 0, the same page every launch shows today. The current plain intents from the stall and payment flows carry no extra at all. getIntExtra hands back the default TAB_CLASS, and the page is 0, as it is now.

Where to apply it: mPager becomes a field, assigned in initUI where the local used to be declared. After initUI returns, onCreate calls mPager.setCurrentItem(resolveTab(getIntent()), false). The false avoids a visible swipe animation on first display. I place the call after the adapter and the tab strip are both set up, so the strip is already listening to page changes. The strip probably also reads the pager's current item when it lays out its tabs, so either way it should highlight the right tab.

I only apply the extra when savedInstanceState is null. After rotation or process recreation, the same intent is delivered again. The pager probably restores the page the user had last chosen through its own saved state. If the extra were forced on every onCreate, a user who opened on 集市摊位 and then swiped to 课堂活动 would be thrown back to 集市摊位 on rotation. Skipping the extra on recreation leaves that restoration alone. This also means I add no onSaveInstanceState of my own, because the pager already keeps its position.

The other case is the activity already running and receiving a new intent. That happens if a caller uses FLAG_ACTIVITY_SINGLE_TOP or a similar flag, or if the manifest marks the activity singleTop, which I have not checked. In that case onCreate does not run again, and onNewIntent is the only hook. I override it, call setIntent so that a later getIntent returns the fresh intent, and move the pager only if intent.hasExtra(EXTRA_TAB). A re-delivered intent without the extra leaves the current tab as it is; it does not jump to the first tab. There the user is already looking at the screen, and an intent that asks for nothing in particular should not undo their choice. Here I use a smooth scroll, because the page is already on screen and the movement shows where it went. mPager is always set by the time onNewIntent can run, because initUI runs in onCreate, so no null check is needed.

The member id handling stays as it is: getID still runs before initUI, and the adapter still passes memberId to each fragment constructor. Choosing the starting page does not change which fragments are created or what they receive. setCurrentItem on a FragmentPagerAdapter creates the target page and its neighbours through getItem. These are the same fragments with the same id, only built in a different order. The tab titles, their order, the back button and the analytics calls in onResume and onPause are untouched.

One comment becomes incomplete. The note in getCount says a new tab needs a title and a case in getItem. It now also needs a matching TAB_ constant, or callers could not ask for it, and I add that to the comment. The memberId field comment and the adapter's class comment remain correct as they stand.

A test should pin down the mapping. An intent from createIntent with each of the three constants should open on pages 0, 1 and 2, and the strip should show the matching title. An intent with no extra should open on page 0. Extras of -1 and 3 should both open on page 0 without throwing. Recreating the activity after swiping away from the requested tab should keep the swiped-to page. A new intent delivered to a running instance should switch pages only when it carries the extra.

I leave the literal key value "tab" unexplained in the code. What matters is that callers use EXTRA_TAB or createIntent, so the string can change later without touching them.

@@ -7,6 +7,8 @@
  */
 package com.bralalin.mineActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +35,16 @@
 
     /**报名类型的标签标题 */
     private final String[] titles = {"课堂活动", "集市活动", "集市摊位"};
+    /** Intent extra naming the tab to show first; one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "tab";
+    /**课堂活动标签的位置，与titles的顺序一致 */
+    public static final int TAB_CLASS = 0;
+    /**集市活动标签的位置，与titles的顺序一致 */
+    public static final int TAB_MARKET_HUODONG = 1;
+    /**集市摊位标签的位置，与titles的顺序一致 */
+    public static final int TAB_MARKET_TANWEI = 2;
+    /** Kept as a field so that a later intent can switch the visible tab. */
+    private ViewPager mPager;
     /**
      * Read once in onCreate; it is 0 when no id is stored, and in that case the fragments receive
      * 0.
@@ -46,6 +58,10 @@
         getID();
         Log.e("memberId",""+memberId);
         initUI();
+        // On recreation the pager probably restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
     }
     /**
      * Must run before initUI, so the id is set by the time the pager first asks the adapter for
@@ -55,12 +71,34 @@
         BralalinApplication App = (BralalinApplication)getApplication();
         memberId=App.sp.getLong("id",0);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example TAB_MARKET_TANWEI
+     * right after a stall sign-up.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineApplyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a value outside the titles,
+     * falls back to TAB_CLASS, the first tab.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CLASS);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_CLASS;
+        }
+        return tab;
+    }
     private void initUI() {
         ((TextView)findViewById(R.id.tv_title)).setText("我的报名");
         findViewById(R.id.title_back).setOnClickListener(this);
 
         PagerSlidingTabStrip mTabs = (PagerSlidingTabStrip) findViewById(R.id.mine_apply_tabs);
-        ViewPager mPager = (ViewPager) findViewById(R.id.mine_apply_pager);
+        mPager = (ViewPager) findViewById(R.id.mine_apply_pager);
         mPager.setAdapter(new MineApplyPageAdapter(getSupportFragmentManager()));
         mTabs.setViewPager(mPager);
         //不需要设置其默认的背景色
@@ -77,6 +115,19 @@
     }
 
     /**
+     * When a running instance receives a new intent, switch to the tab it asks for. An intent
+     * without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mPager.setCurrentItem(resolveTab(intent), true);
+        }
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only for positions that have no fragment yet, so each
      * fragment gets the member id once, when it is first created.
      */
@@ -89,11 +140,11 @@
         public Fragment getItem(int position) {
             //按位置创建课堂活动、集市活动、集市摊位的fragment
             switch (position) {
-                case 0://课堂活动
+                case TAB_CLASS://课堂活动
                     return new MineApplyClassFragment(memberId);
-                case 1://集市活动
+                case TAB_MARKET_HUODONG://集市活动
                     return new MineApplyMarketHuodongFragment(memberId);
-                case 2://集市摊位
+                case TAB_MARKET_TANWEI://集市摊位
                     return new MineApplyMarketTanweiFragment(memberId);
                 // Reached only for a position outside 0 to 2, which getCount of 3 rules out; this
                 // fragment would get no member id.
@@ -104,7 +155,8 @@
 
         @Override
         public int getCount() {
-            // The tab count follows titles, so a new tab needs both a title and a case in getItem.
+            // The tab count follows titles, so a new tab needs a title, a case in getItem and a
+            // matching TAB_ constant so that callers can ask for it.
             return titles.length;
         }
 
